Saving, removing or syncing properties can update the wrong account's local saved set. If the user signs out or switches accounts while the request is running, the result is recorded for whoever is signed in when it finishes, or lost if nobody is. The result should always land in the saved set of the account that made the request, so saved markers stay correct per user. Results for a user who stays signed in must not change.

The token for a saved-property call is read inside defer, when the stream is subscribed, but the preferences key is not. storeSaved and savedIds each call savedKey(), which asks userRepository.userDetails() again, and they run inside doOnComplete or doOnSuccess, after the backend has answered. So the request belongs to one user, while its local result belongs to whoever userDetails() returns some time later. Nothing ties the two together.

Take user 7, who saves property 123, with user 9 signed in by the time the call completes. Under the present lines "123" is added to CONSUMER_SAVED_PROPERTIES_9 and CONSUMER_SAVED_PROPERTIES_7 never gains it. The full fetch is worse: if the list 11, 12 is requested for user 7 and arrives while user 9 is signed in, it replaces user 9's whole set. If user 7 merely signs out, savedKey() is null and the write is silently skipped, although the backend has accepted the save. With the key fixed at the start, "123" goes to CONSUMER_SAVED_PROPERTIES_7 in the first and third cases, 11 and 12 replace that same set in the second, and user 9's set is untouched.

I want the token and the key to come from a single userDetails() read, so I pair them in a small private Account that both methods take at subscription. Calling savedKey() next to token() would nearly do, but it leaves two reads that could in principle disagree. Comparing users at completion and dropping the result on a mismatch would protect user 9, yet it would leave user 7's set stale after a successful save, so I prefer to write to the right place. savedIds and storeSaved then take the key as a parameter and no longer consult the current user at all.

Being signed out or having an empty token at subscription must still give NotLoggedException for an update and an empty list for a fetch, so account() returns null in both situations. The no-argument savedKey() has to stay independent of the token, since it yields a key today even when the token is empty, and any synchronous lookup built on it should keep that. The key text itself must not change either, because sets already on devices are stored under it; one helper builds it for both paths. Writing for a user who has since signed out is harmless, as the set is per account and records what the backend has accepted. The 404 handling on removal keeps its meaning, now against the requesting account's set.

A test should hold the backend response open with a subject, change what userDetails() returns, then let the response through, and check both users' sets for an add, a remove and a fetch. A variant where userDetails() becomes null should find the first user's set updated. A plain case with an unchanged user pins the stored key and the ids as they are now.

@@ -69,18 +69,18 @@
 
     override fun updateUserProperty(tracker: PropertyStateTracker): Completable = Completable.defer {
         // Without a usable token the call fails with NotLoggedException and makes no request.
-        val token = token() ?: return@defer Completable.error(NotLoggedException())
+        val account = account() ?: return@defer Completable.error(NotLoggedException())
         val id = tracker.index
         when (tracker.state) {
             // The local set gains the id only after the backend completes, so a failed save leaves
             // it unchanged.
             UserPropertyState.ADDED -> services.searchService()
-                .addSavedProperty(token, SavePropertyRequest(SavePropertyRequest.Data(SavePropertyRequest.Data.Attributes(id))))
-                .doOnComplete { storeSaved(savedIds() + id.toString()) }
-            UserPropertyState.REMOVED -> services.searchService().deleteSavedProperty(token, id)
+                .addSavedProperty(account.token, SavePropertyRequest(SavePropertyRequest.Data(SavePropertyRequest.Data.Attributes(id))))
+                .doOnComplete { storeSaved(account.savedKey, savedIds(account.savedKey) + id.toString()) }
+            UserPropertyState.REMOVED -> services.searchService().deleteSavedProperty(account.token, id)
                 // already gone on the backend: the local copy was stale
                 .onErrorResumeNext { if (it is HttpException && it.code() == 404) Completable.complete() else Completable.error(it) }
-                .doOnComplete { storeSaved(savedIds() - id.toString()) }
+                .doOnComplete { storeSaved(account.savedKey, savedIds(account.savedKey) - id.toString()) }
             // Refetches the whole list, which rewrites the stored set; the ids themselves are
             // dropped.
             UserPropertyState.SYNCED -> getUserPropertiesId().ignoreElement()
@@ -89,10 +89,10 @@
 
     override fun getUserPropertiesId(): Single<List<Int>> = Single.defer {
         // Signed out yields an empty list without a request and leaves the stored set untouched.
-        val token = token() ?: return@defer Single.just(emptyList<Int>())
-        services.searchService().getSavedProperties(token)
+        val account = account() ?: return@defer Single.just(emptyList<Int>())
+        services.searchService().getSavedProperties(account.token)
             .map { response -> response.content.orEmpty().map { it.attributes.propertyid } }
-            .doOnSuccess { ids -> storeSaved(ids.map { it.toString() }.toSet()) }
+            .doOnSuccess { ids -> storeSaved(account.savedKey, ids.map { it.toString() }.toSet()) }
     }
 
     /**
@@ -109,25 +109,36 @@
         }.toSingleDefault(true)
 
     /**
-     * An empty stored token counts as none; otherwise it is sent as "Bearer <token>".
+     * The user a request is made for. Its result is stored under the same user's key, even if
+     * another user has signed in, or nobody is signed in, by the time it arrives.
      */
-    private fun token(): String? = userRepository.userDetails()?.userToken?.takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
+    private class Account(val token: String, val savedKey: String)
 
     /**
-     * One set per account, e.g. userId 7 gives CONSUMER_SAVED_PROPERTIES_7; null when signed out.
+     * Null when signed out. An empty stored token counts as none; otherwise it is sent as
+     * "Bearer <token>".
      */
-    private fun savedKey(): String? = userRepository.userDetails()?.let { "CONSUMER_SAVED_PROPERTIES_${it.userId}" }
+    private fun account(): Account? = userRepository.userDetails()?.let { user ->
+        user.userToken?.takeIf { it.isNotEmpty() }?.let { Account("Bearer $it", savedKeyOf(user.userId)) }
+    }
 
     /**
-     * Returns a HashSet copy of the stored set, or an empty set when signed out.
+     * The key of the user signed in right now; null when signed out.
      */
-    private fun savedIds(): Set<String> = savedKey()?.let { HashSet(preferences.getStringSet(it)) } ?: emptySet()
+    private fun savedKey(): String? = userRepository.userDetails()?.let { savedKeyOf(it.userId) }
 
     /**
-     * Does nothing when signed out, so ids are never written under a missing user.
+     * One set per account, e.g. userId 7 gives CONSUMER_SAVED_PROPERTIES_7.
      */
-    private fun storeSaved(ids: Set<String>) {
-        savedKey()?.let { preferences.putStringSet(it, ids) }
+    private fun savedKeyOf(userId: Any?): String = "CONSUMER_SAVED_PROPERTIES_$userId"
+
+    /**
+     * Returns a HashSet copy of the set stored under the key.
+     */
+    private fun savedIds(key: String): Set<String> = HashSet(preferences.getStringSet(key))
+
+    private fun storeSaved(key: String, ids: Set<String>) {
+        preferences.putStringSet(key, ids)
     }
 
     /** The broker's currency from the local settings (ConfigurationRepository2 keeps it). */
